The weekday label can only be obtained from a Date today. The weekday is always read in the device's default time zone, so a caller holding a Calendar set to another zone gets the wrong day when it passes that calendar's time. A caller that only has a weekday with no date, such as a recurring-schedule setting or a weekday picker, has to build a throwaway Date first. It should be possible to ask for the same Chinese, short English or full English weekday text directly from a Calendar day-of-week value. Out-of-range values should be rejected clearly, and Date-based calls should behave exactly as now.

Right now getWeek takes a Date and rejects null. It builds a Calendar from Calendar.getInstance(), sets it to the date, and then runs a chain of seven comparisons of the form Calendar.MONDAY == c.get(Calendar.DAY_OF_WEEK) and so on. Each branch picks the cn, en_simple or en resource. The lookup of the text is tied to the way the weekday is obtained, and the only way in is a Date. The method's own comment already points at the weakness: the weekday is read in the default time zone, so the same instant can give a different day on devices in different zones.

That is awkward in two ways. First, a formatter that has deliberately set up a Calendar in a particular zone cannot get the label for that calendar's weekday. Passing cal.getTime() hands over an instant, and getWeek then reads the weekday again in the default zone. Take an instant that is Monday 23:30 in UTC+8 but still Monday 15:30 in UTC. That happens to match. Now take Tuesday 01:00 in UTC+8, which is Monday 17:00 in UTC. On a device whose default zone is UTC, getWeek returns monday_en even though the caller's calendar says Tuesday. Second, anything that deals in weekdays without dates, like a "repeat every Friday" setting, has to invent a Date that happens to fall on a Friday just to get the string "Friday". Both needs point to the same missing piece: the text lookup should accept a day-of-week number directly.

The number to accept is the one Calendar already uses, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. The existing branches already compare against exactly those constants. Anyone holding a Calendar can pass cal.get(Calendar.DAY_OF_WEEK) as it is, with no translation. I considered a 0-based index or an ISO-style Monday-first numbering. Either would add a mapping step and a second convention inside the same class, and the branch constants would no longer read directly as the values being compared. Calendar's numbering is the natural fit.

I want one set of branches, not two copies. So the plan is to move the seven-way chain into a new overload, getWeek(int dayOfWeek, boolean isCn, boolean isSimpleEn). The Date version then becomes a thin wrapper. It keeps its null check with the same "Date not null int getWeek()" message, builds the Calendar exactly as before, and returns getWeek(c.get(Calendar.DAY_OF_WEEK), isCn, isSimpleEn). Every Date caller goes through the same branches with the same value they would have compared before. FootPrintTimeFormat, InstantTalkTimeFormat and SocialTimeFormat all call getWeek with a Date and two booleans. They still resolve to the Date overload, because a Date argument cannot match an int parameter, and they get identical strings.

Overloading the name getWeek, rather than inventing a new name, keeps the API small and reads naturally: getWeek of a date, or getWeek of a weekday. There is no ambiguity at any call site. Even a literal null argument could only bind to the Date version, since null is not an int, so the existing IllegalArgumentException for null still fires.

Inside the moved chain, each comparison changes from c.get(Calendar.DAY_OF_WEEK) to the dayOfWeek parameter. That is seven condition lines, from MONDAY through SUNDAY. The bodies do not change. The same R.string ids are chosen in the same order, with isCn tested before isSimpleEn. The existing comment about that precedence and the Monday example stays with the chain, because it is still accurate.

The new entry point needs range validation. With a Date, DAY_OF_WEEK can only ever be one of the seven constants. With a raw int, a caller can pass 0, 8 or -1. I will follow the pattern getTimeSlot already uses: check the bounds up front and throw IllegalArgumentException before any resource lookup. The check is dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY. Writing it with the constants rather than literal 1 and 7 keeps it tied to the convention it enforces. The message follows the getTimeSlot wording, "dayOfWeek should in 1 ~ 7", so the two guards in this class read alike.

I considered relying on the trailing else, which already throws "Date error int getWeek()", instead of adding a separate guard. That message talks about a Date, which would mislead someone who passed a bad int. It also would not say what the valid range is. A clear guard up front is better. The trailing else stays, with its existing message, as the defensive fallback. It is now unreachable from both entry points: the Date path only produces the seven constants, and the int path is filtered by the guard. Its comment says it is reached only if DAY_OF_WEEK returns something unexpected, which is no longer the whole story, so I will reword it to say the range check admits only the seven constants and the branches cover each one.

Two other comments need attention. The Date method's javadoc should keep its warning about the default time zone. It should also mention that callers who already hold a weekday in their own zone can use the int overload, since that is exactly the remedy. The class-level comment says getWeek maps the weekday of a Date to a resource. I will extend it to say a Calendar day-of-week number works too, so it stays true.

Some concrete values. Today, a Date falling on a Monday with isCn false and isSimpleEn true yields monday_en_simple. After the change, the same call yields the same thing: the wrapper passes Calendar.MONDAY, which is 2, to the int overload, and that hits the same branch. A new call getWeek(Calendar.FRIDAY, false, false), i.e. getWeek(6, false, false), yields friday_en without any Date. getWeek(Calendar.SUNDAY, true, true) yields sunday_cn. getWeek(0, false, false) and getWeek(8, false, false) both throw IllegalArgumentException with "dayOfWeek should in 1 ~ 7", and neither touches the app context. For the zone case, a caller with a Calendar in UTC+8 showing Tuesday passes cal.get(Calendar.DAY_OF_WEEK), which is 3, and gets tuesday_en regardless of the device's default zone.

The order of checks in the Date path matters slightly. Null is still checked first and still throws before Calendar.getInstance() is called, as today. The resource access through CollaborationHeart.getAppContext() still only happens once a valid weekday is known, so nothing reads the context earlier than before.

Nothing else in the class needs to change. getMonthEn and getTimeSlot are independent of this, and no stored format or setting is involved. The strings returned are the same resource strings as before.

Tests should pin several things down. For every Calendar constant from SUNDAY to SATURDAY, check all three variants: isCn true (with isSimpleEn either way), isCn false with isSimpleEn true, and both false. Each should map to the matching cn, en_simple and en resource. The boundaries 0 and 8 must throw IllegalArgumentException with the new message. The Date overload must still throw on null with its original message. A Date test should show that getWeek(date, ...) equals getWeek(calendarInDefaultZone.get(DAY_OF_WEEK), ...) for a few dates across a week. A further test should build a Calendar in a non-default zone around midnight and confirm that the int overload follows that calendar's weekday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn calendar values into display text. getMonthEn maps a 1-based month
- * number to a fixed English name. getWeek maps the weekday of a Date to a string resource in one
- * of three variants, and getTimeSlot maps an hour of day to a part-of-day resource. getMonthEn
+ * number to a fixed English name. getWeek maps the weekday of a Date, or a Calendar day-of-week
+ * number, to a string resource in one of three variants, and getTimeSlot maps an hour of day to a
+ * part-of-day resource. getMonthEn
  * returns literal strings, while the other two read text through the application context's
  * resources, so that context must be available when they are called. The formatter classes call
  * getMonthEn and getWeek in their English branches.
@@ -118,20 +119,34 @@
     /**
      * A null date is rejected with IllegalArgumentException. The weekday is read from a Calendar
      * set to d in the default time zone, so the same instant can yield a different day on devices
-     * in different zones.
+     * in different zones. Callers that already hold a weekday in their own zone can pass
+     * Calendar.get(Calendar.DAY_OF_WEEK) to getWeek(int, boolean, boolean) instead.
      */
     public static String getWeek(Date d, boolean isCn, boolean isSimpleEn) {
 
         if (d == null) {
             throw new IllegalArgumentException("Date not null int getWeek()");
         }
-        String result;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
+        return getWeek(c.get(Calendar.DAY_OF_WEEK), isCn, isSimpleEn);
+    }
+
+    /**
+     * dayOfWeek uses the Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), as
+     * returned by Calendar.get(Calendar.DAY_OF_WEEK). Values outside 1..7 throw
+     * IllegalArgumentException before any lookup. This suits a Calendar set to a zone other than
+     * the default, or a weekday that has no date attached.
+     */
+    public static String getWeek(int dayOfWeek, boolean isCn, boolean isSimpleEn) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek should in 1 ~ 7");
+        }
+        String result;
         // In every branch isCn is tested before isSimpleEn, so when both are true the cn text
         // wins; isSimpleEn only chooses between the short and full English resources. For example,
         // a Monday with isCn false and isSimpleEn true yields monday_en_simple.
-        if (Calendar.MONDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        if (Calendar.MONDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.monday_cn);
             } else if (isSimpleEn) {
@@ -139,7 +154,7 @@
             } else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.monday_en);
             }
-        } else if (Calendar.TUESDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.TUESDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.tuesday_cn);
             } else if(isSimpleEn) {
@@ -147,7 +162,7 @@
             }else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.tuesday_en);
             }
-        } else if (Calendar.WEDNESDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.WEDNESDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.wednesday_cn);
             } else if(isSimpleEn) {
@@ -155,7 +170,7 @@
             }else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.wednesday_en);
             }
-        } else if (Calendar.THURSDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.THURSDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.thursday_cn);
             } else if(isSimpleEn) {
@@ -163,7 +178,7 @@
             }else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.thursday_en);
             }
-        } else if (Calendar.FRIDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.FRIDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.friday_cn);
             } else if(isSimpleEn) {
@@ -171,7 +186,7 @@
             }else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.friday_en);
             }
-        } else if (Calendar.SATURDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.SATURDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.saturday_cn);
             } else if(isSimpleEn) {
@@ -179,7 +194,7 @@
             } else {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.saturday_en);
             }
-        } else if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
+        } else if (Calendar.SUNDAY == dayOfWeek) {
             if (isCn) {
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.sunday_cn);
             } else if(isSimpleEn) {
@@ -188,8 +203,8 @@
                 result = CollaborationHeart.getAppContext().getResources().getString(R.string.sunday_en);
             }
         } else {
-            // Reached only if DAY_OF_WEEK returns something other than the seven weekday
-            // constants, which the branches above cover in full.
+            // Not reached: the range check above admits only the seven weekday constants, and
+            // the branches above cover each of them in full.
             throw new IllegalArgumentException("Date error int getWeek()");
         }
         return result;
